Token detection can only answer yes/no questions today, and it answers them expensively. Checking for a CUT reader enumerates the terminals up to three times, and the signature card check enumerates them twice. The reader names are repeated as literals inside the signature card check. A caller also cannot learn which known readers are connected in one query, or which terminal actually holds the signature card.

We want one query that reports every known reader kind present, and one that returns the terminals holding a signature card. Both should be based on a single terminal enumeration. The existing presence checks must keep giving the same answers and the same log output.

The token part of the base class is built on `getAllToken()`, which lists terminals from the default `TerminalFactory` or returns injected test terminals. Everything else is a yes/no question on top of that list. `isTokenPresent` does a substring match of a name against each terminal's `toString()`. `isSutPresent`, `isCUTPresent` and `isCUTSPresent` pass the reader constants to it. `isSignaturkartePresent` treats any terminal that is not one of those readers as a signature card slot and asks it whether a card is inserted.

`isCUTPresent` ORs three `isTokenPresent` calls, so when no CUT 0, 1 or 2 is attached it fetches the terminal list three times. Each fetch may return a different snapshot if a reader is plugged in or out in between.

`isSignaturkartePresent` calls `getAllToken()` once for the null check and again for the loop. Its own comment admits this. It also spells out the five reader names as literals instead of using `SUT`, `CUT0`, `CUT1`, `CUT2` and `CUTS`. The list of "known readers" therefore exists twice and can drift.

On top of that, there is no way to ask which of the known readers are attached in one go. When a signature card is inserted, the only answer is `true`, with no terminal a caller could open.

The fix I want is a small model of the known readers. A nested `TokenKind` enum would have one constant per reader (SUT, CUT0, CUT1, CUT2, CUTS), each carrying the existing constant string. It would have a `matches(CardTerminal)` that applies exactly the substring-on-`toString()` rule `isTokenPresent` already uses, and null terminals never match. A static `of(CardTerminal)` returns the first matching kind or empty.

I keep the public `String` constants as they are, since other code may use them, and let the enum point at them via `OS.SUT` and so on. Inside the enum the simple name `SUT` denotes the enum constant, so the qualification is necessary. For the same reason `of` iterates `TokenKind.values()` explicitly, so nobody reading it confuses it with the static `OS.values()`.

With that model there are two new queries.

`getPresentTokenKinds()` fetches the terminal list once and collects every kind that some terminal matches into a fresh `EnumSet`. It returns an empty set when `getAllToken()` gives null, which matches how `isTokenPresent` treats a null list today.

`getSignaturkartenTerminals()` fetches the list once and returns, in list order, every terminal that matches no kind and reports a card.

The per-terminal test is a private static helper, `holdsSignaturkarte`. It skips null terminals and terminals with a kind, calls `isCardPresent`, and treats a `CardException` as no card, exactly as the current catch block does. Both `getSignaturkartenTerminals` and the rewritten `isSignaturkartePresent` share it, so the two cannot disagree about what counts as a signature card.

I considered making `isSignaturkartePresent` just check whether the terminal list is non-empty. I reject that because it would query `isCardPresent` on every remaining terminal instead of stopping at the first card. It would also lose the per-terminal "Token found: " debug line. So `isSignaturkartePresent` keeps its own loop with the early `break`. It fetches the list once into a local, uses the helper, and logs the same two messages as before. Its javadoc has to change: the line saying `getAllToken()` is queried twice becomes false, and the exclusion is now described via `TokenKind`.

I also considered adding an `isTokenPresent(TokenKind)` overload. A call that passes a null literal would become ambiguous and stop compiling, so I leave `isTokenPresent(String)` alone and untouched.

`isCUTPresent`, `isSutPresent` and `isCUTSPresent` then read from one `getPresentTokenKinds()` call each. For the SUT and CUT S checks this is the same single enumeration as before, but with the name coming from one place. For `isCUTPresent` it turns up to three enumerations into one.

The results stay identical. "Some terminal's `toString()` contains CUT 0, or some contains CUT 1, or some contains CUT 2" is the same predicate as "the set of matched kinds contains CUT0, CUT1 or CUT2". The `CUT present = ` and `CUTS present = ` debug lines are unchanged, and so is the comment that CUT S is deliberately left out of `isCUTPresent`.

Here is an example. Suppose tokens are injected with two terminals. The first has a `toString()` containing "Giesecke & Devrient GmbH StarSign CUT 1". The second is an arbitrary reader that reports a card.

Today `isCUTPresent` calls `getAllToken()` twice: the CUT 0 check fails, then CUT 1 succeeds and short-circuits. It returns true. `isSignaturkartePresent` fetches the list twice, skips the CUT terminal, finds the card in the second one and returns true.

Under the new code, `getPresentTokenKinds()` fetches once and returns {CUT1}, so `isCUTPresent` is still true. `isSignaturkartePresent` fetches once and is still true. `getSignaturkartenTerminals()` returns a one-element list containing the second terminal.

With injected null, or with injected tokens and the service flags set to false in `TestOnly`, `getAllToken()` yields null. The kind set is then empty, the terminal list is empty, and all booleans are false, as they are now.

Edge cases. A terminal whose `toString()` happened to contain two reader names would add both kinds to the set. That is consistent with the old per-name checks, each of which would have returned true. For the signature card exclusion it only matters that at least one kind matches, which `of` answers.

A null entry in the list is skipped everywhere, as before. A terminal throwing `CardException` is left out of `getSignaturkartenTerminals` rather than aborting the call.

`getPresentTokenKinds` does not touch `isCardPresent` at all. It only looks at terminal names, which is the same level of information `isSutPresent` and the CUT checks used.

The new imports are `java.util.EnumSet` and `java.util.Set`. Both sit in the existing alphabetical block.

Tests should use `TestOnly.setAvailableTokens` with mocked terminals. They should pin down the following:
- The kind set for a mix of SUT, CUT S and CUT 2 terminals.
- An empty set for injected null and when the service is marked as not running.
- That `isCUTPresent` stays false when only CUT S is attached.
- That `getSignaturkartenTerminals` keeps list order, excludes every known reader even when it holds a card, and omits terminals whose `isCardPresent` throws.
- That `isSignaturkartePresent` agrees with whether that list is empty.
- That `isSignaturkartePresent` stops asking terminals after the first card. This can be verified by checking that a later mocked terminal's `isCardPresent` is never invoked.

@@ -9,9 +9,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -33,6 +35,42 @@
     public static final String CUT2 = "Giesecke & Devrient GmbH StarSign CUT 2";
     public static final String CUTS = "Giesecke & Devrient GmbH StarSign CUT S";
 
+    /**
+     * Known token readers. A terminal belongs to a kind when its toString() contains the kind's
+     * terminal name, the same substring match that isTokenPresent uses.
+     */
+    public enum TokenKind {
+        SUT(OS.SUT),
+        CUT0(OS.CUT0),
+        CUT1(OS.CUT1),
+        CUT2(OS.CUT2),
+        CUTS(OS.CUTS);
+
+        private final String terminalName;
+
+        TokenKind(String terminalName) {
+            this.terminalName = terminalName;
+        }
+
+        public String getTerminalName() {
+            return terminalName;
+        }
+
+        public boolean matches(CardTerminal cardTerminal) {
+            return cardTerminal != null && cardTerminal.toString().contains(terminalName);
+        }
+
+        /** Ergibt die Art des Terminals, oder empty für null und für alle anderen Terminals. */
+        public static Optional<TokenKind> of(CardTerminal cardTerminal) {
+            for (TokenKind kind : TokenKind.values()) {
+                if (kind.matches(cardTerminal)) {
+                    return Optional.of(kind);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(OS.class);
     private static List<OS> values;
     private static List<OS> actualValues;
@@ -387,29 +425,37 @@
     }
 
     /**
-     * Terminals named like SUT or one of the CUT constants are ignored. True as soon as any other
-     * terminal holds a card, and a CardException there counts as no card. getAllToken() is queried
-     * twice.
+     * Known token readers among the terminals, from a single call of getAllToken(). The set is
+     * empty when getAllToken() gives null. Each call returns a new set.
+     */
+    public Set<TokenKind> getPresentTokenKinds() {
+        Set<TokenKind> kinds = EnumSet.noneOf(TokenKind.class);
+        Collection<CardTerminal> allToken = getAllToken();
+        if (allToken != null) {
+            for (CardTerminal cardTerminal : allToken) {
+                for (TokenKind kind : TokenKind.values()) {
+                    if (kind.matches(cardTerminal)) {
+                        kinds.add(kind);
+                    }
+                }
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Terminals that match a TokenKind are ignored. True as soon as any other terminal holds a
+     * card, and a CardException there counts as no card. getAllToken() is queried once.
      */
     public boolean isSignaturkartePresent() {
         boolean present = false;
-        if (getAllToken() != null) {
-            for (CardTerminal cardTerminal : getAllToken()) {
-                if (cardTerminal != null
-                        && !cardTerminal.toString().contains("OMNIKEY AG Smart Card Reader USB")
-                        && !cardTerminal.toString().contains("Giesecke & Devrient GmbH StarSign CUT S")
-                        && !cardTerminal.toString().contains("Giesecke & Devrient GmbH StarSign CUT 0")
-                        && !cardTerminal.toString().contains("Giesecke & Devrient GmbH StarSign CUT 1")
-                        && !cardTerminal.toString().contains("Giesecke & Devrient GmbH StarSign CUT 2")) {
-                    try {
-                        if(cardTerminal.isCardPresent()) {
-                            LOGGER.debug("Token found: " + cardTerminal.toString());
-                            present = true;
-                            break;
-                        }
-                    } catch (CardException e) {
-                        // keine Karte gefunden
-                    }
+        Collection<CardTerminal> allToken = getAllToken();
+        if (allToken != null) {
+            for (CardTerminal cardTerminal : allToken) {
+                if (holdsSignaturkarte(cardTerminal)) {
+                    LOGGER.debug("Token found: " + cardTerminal.toString());
+                    present = true;
+                    break;
                 }
             }
         }
@@ -417,19 +463,50 @@
         return present;
     }
 
+    /**
+     * All terminals that match no TokenKind and hold a card, in the order of getAllToken(). Empty
+     * when getAllToken() gives null or no such terminal holds a card.
+     */
+    public List<CardTerminal> getSignaturkartenTerminals() {
+        List<CardTerminal> terminals = new ArrayList<>();
+        Collection<CardTerminal> allToken = getAllToken();
+        if (allToken != null) {
+            for (CardTerminal cardTerminal : allToken) {
+                if (holdsSignaturkarte(cardTerminal)) {
+                    terminals.add(cardTerminal);
+                }
+            }
+        }
+        LOGGER.debug("Signaturkarten-Terminals: " + terminals.size());
+        return terminals;
+    }
+
+    private static boolean holdsSignaturkarte(CardTerminal cardTerminal) {
+        if (cardTerminal == null || TokenKind.of(cardTerminal).isPresent()) {
+            return false;
+        }
+        try {
+            return cardTerminal.isCardPresent();
+        } catch (CardException e) {
+            // keine Karte gefunden
+            return false;
+        }
+    }
+
     public boolean isCUTPresent() {
         // CUT S is excluded here; isCUTSPresent covers it.
-        boolean present = this.isTokenPresent("Giesecke & Devrient GmbH StarSign CUT 0") || this.isTokenPresent("Giesecke & Devrient GmbH StarSign CUT 1") || this.isTokenPresent("Giesecke & Devrient GmbH StarSign CUT 2");
+        Set<TokenKind> kinds = this.getPresentTokenKinds();
+        boolean present = kinds.contains(TokenKind.CUT0) || kinds.contains(TokenKind.CUT1) || kinds.contains(TokenKind.CUT2);
         LOGGER.debug("CUT present = " +present);
         return present;
     }
 
     public boolean isSutPresent() {
-        return this.isTokenPresent("OMNIKEY AG Smart Card Reader USB");
+        return this.getPresentTokenKinds().contains(TokenKind.SUT);
     }
 
     public boolean isCUTSPresent() {
-        boolean present = this.isTokenPresent("Giesecke & Devrient GmbH StarSign CUT S");
+        boolean present = this.getPresentTokenKinds().contains(TokenKind.CUTS);
         LOGGER.debug("CUTS present = " +present);
         return present;
     }
